When the same affected AP form instance serves more than one request, a property submitted in an earlier request still counts as submitted in the next one. The update can then overwrite the AP with a default or a leftover value that the user never sent. Each request should write back only the properties it actually supplied, so that untouched settings on the AP are preserved.

The form decides what goes back to the managed object through the isXxxSetable flags. Each one starts false, becomes true in its field's setter, and is read by updateRefWithSetables. What is missing is a way back to false. reset is the hook Struts calls before it populates the form from a request, and today it restores six fields and leaves every flag as it was; its own comment says so. On a fresh instance that is harmless. On an instance that is kept between requests, which is probably what happens if the form is mapped in session scope, a flag ends up meaning "was submitted at some point" instead of "was submitted now".

The six restored fields come off worst. Suppose the first request carries ipAddress 10.1.2.3 and the second carries only apName. Under the present lines, reset puts DEFAULT_IP_ADDRESS into ipAddress while isIpAddressSetable is still true, so the update pushes the default address over the real one. The other fields go wrong differently: if the first request sets apMAC to 00:11:22:33:44:55 and the second omits it, both the value and isApMACSetable survive, and the old address can land on whichever AP the second request concerns. With the flags lowered in reset, both are false after the second request is applied, only isApNameSetable is true, and only the name is written.

I lower the flags in reset because that is where a new request begins and where the mismatch arises. Clearing them at the end of updateRefWithSetables is tempting, but it would miss a request that populates the form and never reaches the update, for example after failed validation, and it would give a second call for the same request a different result. Restoring the remaining fields to their initial values is not needed either: a leftover value with a lowered flag is not written, and blanking those fields could change what a page displays. So the field values after reset stay exactly as they are now.

All fifteen flags have to be covered, including isBssidSetable and the ones whose fields have no default, since a single omission would leave the same fault for that property. Properties that the request does supply are unaffected, because their setters run after reset and raise the flags again. The one usage I would check is a flow that gathers these properties over several requests and writes them once at the end: it would now write only what the last request sent. Such a flow already loses the six restored fields at each reset, so I doubt one exists. AffectedAPForm extends this class and should probably pick up the behaviour by inheritance, but an override of reset there would need to call super.

A test should call setIpAddress and setApMAC, then reset, then setApName, run updateRefWithSetables against an AP with known values, and check that only the name changes. A second case should set a property again after reset and confirm that it is still written. The comments on the flags and on reset need to describe the new lifecycle too.

@@ -30,7 +30,7 @@
 	protected String apMAC = null;	
 	/**
 	 * Each isXxxSetable flag pairs with the field above it: it starts false, becomes true in that
-	 * field's setter, and is read only by updateRefWithSetables.
+	 * field's setter, goes back to false in reset, and is read only by updateRefWithSetables.
 	 */
 	protected boolean isApMACSetable = false;
 	protected String seHostName = null;	
@@ -168,7 +168,8 @@
 
 	
 	/**
-	 * Reset the properties that have defaults to their default values.
+	 * Reset the properties that have defaults to their default values, and mark every property as
+	 * not yet submitted.
 	 * 
 	 * @param mapping
 	 *            The mapping used to select this instance.
@@ -178,8 +179,26 @@
 	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {		
-		// Only these six fields are restored; every other field and all the flags keep whatever
-		// this form held before the request is applied.
+		// The form may be reused between requests. Lower every flag so that only the setters
+		// called for the coming request mark a value to be written back to the object.
+		isApMACSetable = false;
+		isSeHostNameSetable = false;
+		isPseudoMACSetable = false;
+		isApObjIdSetable = false;
+		isApNameSetable = false;
+		isIpAddressSetable = false;
+		isBssidSetable = false;
+		isIfTypeStringSetable = false;
+		isIfTypeSetable = false;
+		isSlotIdSetable = false;
+		isRssiSetable = false;
+		isLocationSetable = false;
+		isLocationNameSetable = false;
+		isMaxInterfererSeveritySetable = false;
+		isChannelNumberSetable = false;
+		
+		// Only these six fields are restored; every other field keeps whatever this form held
+		// before the request is applied.
 		apObjId = DEFAULT_AP_OBJ_ID;
 		ipAddress = DEFAULT_IP_ADDRESS;
 		ifType = DEFAULT_IF_TYPE;
